An explorer held for redrawing always comes back with everything it was captured with: the selection callbacks, the current selection, the remove-selection control and reordering. A caller that wants to show the same listing just for browsing has to replace each of those arguments itself, and forgetting one leaves a half-editable list. Please add an opt-in way to redraw the explorer for browsing only, with nothing selected and no selecting, long-press action, removing or reordering. Opening folders and videos, navigation and scroll positions should keep working. Existing callers must see no difference.

The content lambda hands the stored arguments straight to UnifiedExplorerContent. The callbacks onSelect, onLongPress and onReorder go through as captured, and so do selectedFolders, selectedVideos and showRemoveSelection. Nothing in this object lets a caller ask for the same explorer without its editing side, so a redraw is always as editable as the call it was captured from.

A caller can get a browsing view today by passing empty sets, empty lambdas and false to the constructor. That takes six separate substitutions, and they only make sense together. If the sets are emptied but onReorder is left alone, the list looks passive while a drag can probably still move items. The object would also no longer hold the real selection, because its public properties would contain the substitutes. One switch on the object that already gathers these arguments keeps the six decisions in one place.

I add browseOnly as the last constructor parameter, with false as its default. Being last matters because a call that passes the existing arguments by position still lines up, and the default means such a call does not have to mention it. A separate subclass or a second content lambda would be another option, but it would repeat the whole long argument list for the sake of six values, and the two lists could drift apart.

The six values are worked out once, in private properties whose types match the constructor properties, and content reads those instead. I prefer this to conditions written inside the call for two reasons. An if expression followed by a bare lambda in braces is parsed as a block, which is an easy mistake to make there. Also, a fixed property gives the composable the same callback instance on every invoke, whereas a lambda created inside the call could look like a changed argument. The public properties such as onSelect and selectedFolders keep what the caller supplied, so anything that reads them still gets the captured values.

Take an object captured with selectedVideos holding one entry, "a.mp4", and showRemoveSelection true. Under the present lines, invoke passes that one-entry set and true, and the captured onSelect receives any selection. With the new lines and browseOnly left out, the values are identical, because each property resolves to the constructor argument and showRemoveSelection && !browseOnly gives true. With browseOnly true, the explorer receives an empty set and false, and a selection reaches a lambda that does nothing. If showRemoveSelection is captured as false, it stays false in both modes.

Some arguments deliberately stay as they are. onFolderClick, onVideoClick and onNavigate are what browsing consists of, and preservedListState and preservedGridState keep the scroll position. I also leave expandedFolders, checkedFolders and finishedFolders alone. The name checkedFolders could suggest a selection, but it sits beside finishedFolders and is probably a status marker, which still has to be checked against how UnifiedExplorerContent draws it. Likewise, if a caller's own onVideoClick toggles selection while something is selected, browsing mode does not stop that, since the click is forwarded untouched.

The mode is fixed when the object is created, like every other captured value. A caller that wants to switch between browsing and editing therefore creates another object, and can hand it the same list and grid states so the position carries over. The comment at the top of the class and the one on content both describe the stored arguments being passed on, so both need to mention the exception.

A test should pin down both modes. With the default, the explorer must receive the very same callback and set instances that were passed in. With browseOnly true, selecting, long-pressing and reordering must leave the captured callbacks uncalled, the two selection sets must arrive empty, and showRemoveSelection must arrive as false even when true was captured. It should also confirm that onFolderClick and onVideoClick still fire in browsing mode, and that the object's public selectedVideos still returns the captured set.

@@ -5,6 +5,9 @@
  * the callbacks, selection and status sets, thumbnail map, layoutMode state and the preserved list
  * and grid states. The same state objects are handed back on each call, so a repeated call works
  * against the states captured when this object was created.
+ *
+ * The exception is browseOnly. When it is set, the six arguments that deal with selecting, removing
+ * and reordering are replaced by inert values, so the same listing is drawn for browsing only.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -52,7 +55,9 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val defaultMask: Int
+    val defaultMask: Int,
+    // Draws the explorer without selection, removal or reordering; opening and navigating still work
+    val browseOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
      * The flags argument goes unused. Only changed, with its lowest bit forced on, is passed to
@@ -64,7 +69,23 @@
         (content as (Composer, Int) -> Unit)(composer, changed or 1)
     }
 
+    // Inert callbacks used when browseOnly is set
+    private val ignoreItem: (Any) -> Unit = {}
+    private val ignoreMove: (Int, Int) -> Unit = { _, _ -> }
+
+    // The values content really passes on. They are resolved once, so every redraw hands over the
+    // same instances, and the public properties keep what the caller supplied.
+    private val activeOnSelect: (Any) -> Unit = if (browseOnly) ignoreItem else onSelect
+    private val activeOnLongPress: (Any) -> Unit = if (browseOnly) ignoreItem else onLongPress
+    private val activeOnReorder: (Int, Int) -> Unit = if (browseOnly) ignoreMove else onReorder
+    private val shownSelectedFolders: Set<Any> = if (browseOnly) emptySet() else selectedFolders
+    private val shownSelectedVideos: Set<Any> = if (browseOnly) emptySet() else selectedVideos
+    private val offerRemoveSelection: Boolean = showRemoveSelection && !browseOnly
+
     /**
+     * Selection, removal and reordering go through the resolved values above, which differ from
+     * the stored arguments only when browseOnly is set.
+     *
      * The arguments are passed by name, so the call stays correct even though the fields are
      * stored in a different order from the parameters. The nullable fields (currentPath, icon,
      * emptyMessage, header, currentPlayingVideoPath) are passed through as they are.
@@ -76,8 +97,8 @@
             settings = settings,
             onFolderClick = onFolderClick,
             onVideoClick = onVideoClick,
-            onSelect = onSelect,
-            onLongPress = onLongPress,
+            onSelect = activeOnSelect,
+            onLongPress = activeOnLongPress,
             modifier = modifier,
             currentPath = currentPath,
             title = title,
@@ -86,8 +107,8 @@
             onNavigate = onNavigate,
             loading = loading,
             emptyMessage = emptyMessage,
-            selectedFolders = selectedFolders,
-            selectedVideos = selectedVideos,
+            selectedFolders = shownSelectedFolders,
+            selectedVideos = shownSelectedVideos,
             expandedFolders = expandedFolders,
             checkedFolders = checkedFolders,
             finishedFolders = finishedFolders,
@@ -96,8 +117,8 @@
             header = header,
             currentPlayingVideoPath = currentPlayingVideoPath,
             showResumeChip = showResumeChip,
-            showRemoveSelection = showRemoveSelection,
-            onReorder = onReorder,
+            showRemoveSelection = offerRemoveSelection,
+            onReorder = activeOnReorder,
             preservedListState = preservedListState,
             preservedGridState = preservedGridState
         )
